The now-playing notification always offers its next and previous buttons, even when the queue has nothing on that side. On the first, last or only track, the user sees a control that leads nowhere. The code building the notification should be able to say which of the two directions are available, and buttons for the others should not be shown, in both the compact and expanded layouts. It should also be possible to change this on a notification that already exists, since the queue can change mid-track. Callers that say nothing should keep both buttons.

The notification is built from a context and a track passed by the caller, and no other argument. The header comment says what each layout carries: play/pause, next and stop in the compact one, with a previous button added in the expanded one. Nothing that reaches createNowPlayingNotification describes the queue around the track, so it cannot know whether next or previous has anywhere to go, and both layouts come out with the same buttons for every track.

The need shows at the edges of a queue. On the last track a next button invites a tap that probably does nothing useful, or ends playback, depending on how the service treats the action. A notification is a small surface read at a glance, so a control with no purpose costs more there than on a full player screen.

The factory should not work out the answer itself. A Track does not obviously know its neighbours, and repeat or shuffle settings may decide whether the end of the list really is an end. The service that asks for the notification is the natural owner of that knowledge. So I want the caller to state which directions are available and the factory to do only the drawing.

For the shape of that input I consider two booleans first. They work, but a call ending in true, false says nothing about which is which, and swapping them compiles quietly. A small nested enum, SkipButton, with PREVIOUS and NEXT, passed as a Set, reads clearly where it is used, and an EnumSet is easy to fill from two conditions. Each constant can also hold the view id it stands for, so the code that applies the set does not repeat the mapping.

The two-argument createNowPlayingNotification has to stay. MusicService calls it with itself and the current track, and that call must go on compiling and producing a notification with both buttons. It therefore passes a full set to the new three-argument form, and the body lives in one place only.

The existing file already shows how to handle state that may change while a track plays. setHifiIndication is public, takes a RemoteViews and is run on both layouts during building, and MusicService also runs it on the contentView and bigContentView of the notification it holds. Queue availability has the same character: someone can append a track while the last one is playing. So I follow that pattern with setSkipButtons, which takes a RemoteViews and the set of available buttons.

The alternative is to leave the click intent off an unavailable button while building. I prefer not to, because a later update would then need a context, the shared intent and the right request code to bring the button back. If only visibility changes, the method needs nothing beyond the layout and the set, and a button that returns still has whatever click action it was given. An invisible view takes no touches, so the action behind it cannot fire in the meantime.

Because the method has to work in both directions, it sets a visibility for every constant each time, VISIBLE or INVISIBLE, rather than only hiding. If it only hid, a notification updated after a track is queued would never get its next button back. The consequence is that the default path now states VISIBLE explicitly for both ids. That matches today's appearance as long as neither layout file hides those buttons by default, which is worth a quick check.

INVISIBLE rather than GONE is deliberate, and it is the opposite of the choice made for the hifi badge. The badge is an ornament, and letting it collapse is fine. These are controls in a row, and collapsing one would probably shift its neighbours, so a thumb aimed at next could land on stop when the track changes. Keeping the space keeps every other button where the user learned it. A tap on the empty space most likely falls through to the notification body and opens the app, which is acceptable.

The compact layout has no previous button, yet the same method runs on it with PREVIOUS in the loop. RemoteViews looks up the target when the layout is applied and skips the operation if no view has that id, so this is harmless. A separate path for each layout would only add a way for the two to drift apart, so I keep one method and state this fact in its comment.

Placement matters a little. The calls sit right after setHifiIndication for each layout, once the remote views have been filled with text. At that stage the title and artist are in place and the shared intent for the buttons has yet to be dealt with, so visibility is settled along with the rest of the static content, and nothing that later receives the views sees them half configured.

Take a queue holding a single track. Today the only call possible is the one with context and track, and neither layout receives any visibility for next or previous, so both appear as the layout defines them. With an empty set passed as the third argument, setSkipButtons finds neither constant in it and sets previousButton and nextButton to INVISIBLE in the expanded layout, and nextButton to INVISIBLE in the compact one. For the first of several tracks, EnumSet.of(SkipButton.NEXT) leaves next visible in both and hides only previous in the expanded layout. The old two-argument call passes EnumSet.allOf and gets VISIBLE for both.

The null behaviour of the two existing arguments carries over: a null context or track still yields null, and in that case the set is never looked at. I do not give a null set a meaning of its own. The two-argument form already expresses having no opinion, and an empty set already means neither direction, so a third way would only blur the two. The Javadoc says so.

A test should inflate both layouts through RemoteViews.apply and check the visibility of the two buttons for the full set, the empty set and each single constant, including that the compact layout applies without error when PREVIOUS is missing from it. It should also hide next and then call setSkipButtons again with NEXT on the same RemoteViews, to pin down that the button comes back. A last case should confirm that the two-argument call shows both. MusicService still has to choose the new form and supply real queue state before users see a difference; until then its notifications keep both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing now-playing notification for a track, with a compact layout and an expanded
  * layout. The compact layout has play/pause, next and stop buttons. The expanded layout adds album
- * text and a previous button. Each button sends MusicService a PendingIntent carrying an action
+ * text and a previous button. The caller can say which of next and previous are available, and the
+ * others are hidden in both layouts. Each button sends MusicService a PendingIntent carrying an action
  * string and a "Source" extra, while tapping the body opens LoginFragmentActivity with the widget
  * login action. Artwork for each layout goes to ImageUtils together with the notification id and
  * object, and both layouts share setHifiIndication.
@@ -26,13 +27,48 @@
 import com.sellenia.wamp.player.MusicService;
 import com.sellenia.wamp.util.ImageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationFactory {
 
     /**
+     * The buttons that move through the play queue. Unlike play/pause and stop, these are only
+     * useful when the queue has a track on their side, so the caller can leave them out.
+     */
+    public enum SkipButton {
+        PREVIOUS(R.id.previousButton),
+        NEXT(R.id.nextButton);
+
+        // Id of the button in the notification layouts. The compact layout only has NEXT.
+        private final int viewId;
+
+        SkipButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Builds the notification with both skip buttons shown, whatever the queue looks like.
      * Returns null when either argument is null; otherwise returns the built notification, which
      * the caller still has to post.
      */
     public static Notification createNowPlayingNotification(Context context, Track track) {
+        return createNowPlayingNotification(context, track, EnumSet.allOf(SkipButton.class));
+    }
+
+    /**
+     * Builds the notification with only the given skip buttons shown. Use setSkipButtons on the
+     * layouts of the returned notification if the queue changes while the track is playing.
+     *
+     * @param context     used to create the layouts and the intents
+     * @param track       the track to present
+     * @param skipButtons the skip buttons that have a track to go to; empty hides both of them,
+     *                    and null is not allowed
+     * @return null when the context or the track is null; otherwise the built notification, which
+     * the caller still has to post
+     */
+    public static Notification createNowPlayingNotification(Context context, Track track, Set<SkipButton> skipButtons) {
         Notification notification = null;
 
         if (context != null && track != null) {
@@ -53,6 +89,9 @@
             normalRemoteViews.setTextViewText(R.id.title, track.getTitleAndVersion());
             normalRemoteViews.setTextViewText(R.id.artist, track.getArtist());
             setHifiIndication(normalRemoteViews);
+            // Only visibility is decided here; a hidden button still gets its click intent below,
+            // so it works again as soon as it is shown.
+            setSkipButtons(normalRemoteViews, skipButtons);
 
             // One Intent is reused for every button. PendingIntent records the intent's contents
             // when it is created, so changing the action afterwards leaves earlier buttons
@@ -105,6 +144,8 @@
             bigRemoteViews.setTextViewText(R.id.album, track.getAlbum());
             bigRemoteViews.setImageViewBitmap(R.id.artwork, null);
             setHifiIndication(bigRemoteViews);
+            // Same set as the compact layout, so both always offer the same directions.
+            setSkipButtons(bigRemoteViews, skipButtons);
 
             // Overwrites the extra on the shared intent, so only buttons created from here on
             // report "Notification Big"; the compact buttons already keep "Notification Small".
@@ -161,4 +202,25 @@
             remoteViews.setViewVisibility(R.id.hifiImage, View.GONE);
         }
     }
+
+    /**
+     * Shows the given skip buttons in the given layout and hides the others. It can be applied to
+     * both layouts, also on a notification that was built earlier; the caller then has to post
+     * that notification again.
+     *
+     * @param remoteViews the compact or the expanded layout
+     * @param skipButtons the skip buttons that have a track to go to
+     */
+    public static void setSkipButtons(RemoteViews remoteViews, Set<SkipButton> skipButtons) {
+        // Every button gets a visibility each time, so that one hidden earlier can come back.
+        // RemoteViews ignores ids missing from a layout, as PREVIOUS is from the compact one.
+        for (SkipButton skipButton : SkipButton.values()) {
+            if (skipButtons.contains(skipButton)) {
+                remoteViews.setViewVisibility(skipButton.viewId, View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their positions.
+                remoteViews.setViewVisibility(skipButton.viewId, View.INVISIBLE);
+            }
+        }
+    }
 }
